Price ranges written with a tilde, such as "10.98~15.50", or with a full-width dash or tilde, are shown raw without the 万 unit, while the same range with an ASCII hyphen is tidied up. All these range forms should display the same way.

Right now `formatMoney` treats a price as a range only when its parts are joined by an ASCII hyphen, because it calls `text.split("-")`. Any other separator leaves the whole string as one part. That part is not a number, so `plainNumber` returns null and the method returns the trimmed text unchanged. In the list adapters and detail screens such ranges show up as bare text with no 万. The same range written "10.98-15.50" shows as "10.98-15.5万". The two ought to look alike.

I want to widen the split rather than add special cases after it. The loop already trims each part, runs it through `plainNumber` and joins the results with '-'. If the split accepts a small set of separators, everything else works unchanged, and the output keeps the one style the app already uses. I will put the separators in a regex character class held in a constant next to `NO_PRICE` and `TEN_THOUSAND`, so the accepted set is named in one place. The hyphen goes first in the class so it is taken literally. I also need to update the Javadoc so it describes the accepted separators and the normalised output.

Some edge cases stay as they are. A leading separator, as in "~5", gives an empty first part. `new BigDecimal("")` throws NumberFormatException, so the text comes back unchanged, just as "-5" does today. A trailing separator drops the empty last part, which matches the current hyphen behaviour. Text already ending in 万 still returns early. Single numbers are not affected: "12.50" still gives "12.5万".

Examples: "10.98~15.50" now returns "10.98~15.50" and will return "10.98-15.5万". "8.0～12" now returns itself and will return "8-12万". "10.98-15.5" gives "10.98-15.5万" both before and after. A test should pin each separator, a mix of separators, and these unchanged cases.

@@ -14,6 +14,11 @@
 public class AppUtil {
     private static final String NO_PRICE = "暂无报价";
     private static final String TEN_THOUSAND = "万";
+    /**
+     * Separators that may stand between the low and high end of a price range: the ASCII hyphen,
+     * the full-width hyphen, the tilde and the full-width tilde.
+     */
+    private static final String RANGE_SEPARATORS = "[-－~～]";
 
     /**
      * Whole yuan with thousands separators: 123456 gives "123,456".
@@ -28,8 +33,10 @@
 
     /**
      * A price given in units of ten thousand yuan, with trailing zeros dropped and the 万 unit:
-     * "12.50" gives "12.5万", and a range "10.98-15.5" gives "10.98-15.5万". A missing price gives
-     * emptyText; text that is no number is returned as it is.
+     * "12.50" gives "12.5万", and a range "10.98-15.5" gives "10.98-15.5万". The ends of a range may
+     * also be joined by "－", "~" or "～"; the result always joins them with "-", so "10.98~15.50"
+     * gives "10.98-15.5万". A missing price gives emptyText; text that is no number is returned as
+     * it is.
      */
     public static String formatMoney(String money, String emptyText) {
         if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
@@ -39,7 +46,7 @@
         if (text.endsWith(TEN_THOUSAND)) {
             return text;
         }
-        String[] parts = text.split("-");
+        String[] parts = text.split(RANGE_SEPARATORS);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
             String number = plainNumber(parts[i].trim());
